The test helper that reads a painted sprite's edge colour picks the side with a bare integer: 0 means left, and any other value means right. Calls such as `colourAt(sprite, 1)` do not show which side they mean, and a mistyped value silently scans from the right. The side should be named and checked by the compiler, so the mirror assertions read as left and right.

The helper `colourAt` paints the sprite onto a black 10x10 canvas with its feet at (5, 8). It reads the pixels back and returns the first non-black colour, scanning column by column from one side. The side comes from an `int edge`, and the only code that interprets it is the ternary `edge == 0 ? x : 9 - x`. So 0 scans from the left, and 1, 2 or -1 all scan from the right. Only the javadoc explains the encoding. At the call sites, the mirror test's `colourAt(sprite, 0)` followed by `colourAt(sprite, 1)` has to be decoded back into "left is blue, right is red" before the assertion makes sense.

That is the idiom I want to replace. A numeric code stands in for a two-valued choice that has names. A boolean such as `fromRight` would be a small improvement, but `colourAt(sprite, true)` is just as opaque at the call site. Splitting the helper into two named methods would duplicate the painting and scanning code or push it into a third method. A small private enum `Edge` with `LEFT` and `RIGHT` keeps a single helper and makes each call read as the test means it, for example `colourAt(copy, Edge.LEFT)`. It also rejects anything that is not one of the two sides at compile time. The enum stays private to the test class, so nothing outside depends on it.

While I am in the loop, I also hoist the column computation out of the inner loop. `int column = edge == Edge.LEFT ? x : 9 - x;` is computed once per x, and the pixel index becomes `y * 10 + column`. The scan order stays exactly the same: outer over columns from the chosen side, inner over rows from the top. The result for every existing case is therefore unchanged. I reword the javadoc so it no longer mentions edge 0 and edge 1, since that text would otherwise be false.

Take the mirrored probe as an example. With transform 2, action 0's first frame paints blue on the left and red on the right. Today `colourAt(sprite, 0)` returns 0x0000ff and `colourAt(sprite, 1)` returns 0xff0000. Afterwards `colourAt(sprite, Edge.LEFT)` returns 0x0000ff and `colourAt(sprite, Edge.RIGHT)` returns 0xff0000. For the unmirrored copy after `nextFrame`, `colourAt(copy, Edge.LEFT)` still finds the green frame, 0x00ff00. A slip like `colourAt(sprite, 2)`, which today silently means the right edge, can no longer be written.

Every call site in both tests has to change, seven in all. Each keeps its expected value and its sprite argument, and only the side argument becomes named. Every zero becomes `Edge.LEFT` and the single one becomes `Edge.RIGHT`. No assertion is dropped or loosened, and the tests still pin down the same behaviour: frames stop on the last unless looping, the mirror belongs to one action, and a copy keeps its own frame and transform.

@@ -17,11 +17,16 @@
 @RunWith(Emu.class)
 public class SpriteTest {
 
+    /** The side of the canvas from which {@link #colourAt} scans for the first painted column. */
+    private enum Edge {
+        LEFT, RIGHT
+    }
+
     /**
-     * The colour (RGB) of the leftmost (edge 0) or rightmost (edge 1) pixel the sprite paints on a
-     * black 10x10 canvas, feet at (5, 8); black when it paints nothing.
+     * The colour (RGB) of the leftmost or rightmost pixel the sprite paints on a black 10x10
+     * canvas, feet at (5, 8); black when it paints nothing.
      */
-    private static int colourAt(Sprite sprite, int edge) {
+    private static int colourAt(Sprite sprite, Edge edge) {
         Image canvas = Image.createImage(10, 10);
         Graphics g = canvas.getGraphics();
         g.fillRect(0, 0, 10, 10);
@@ -30,8 +35,9 @@
         int[] rgb = new int[100];
         canvas.getRGB(rgb, 0, 10, 0, 0, 10, 10);
         for (int x = 0; x < 10; x++) {
+            int column = edge == Edge.LEFT ? x : 9 - x;
             for (int y = 0; y < 10; y++) {
-                int c = rgb[y * 10 + (edge == 0 ? x : 9 - x)] & 0xffffff;
+                int c = rgb[y * 10 + column] & 0xffffff;
                 if (c != 0) {
                     return c;
                 }
@@ -48,7 +54,7 @@
         sprite.nextFrame();
         sprite.nextFrame();
         assertEquals(1, sprite.getFrame());
-        assertEquals(0x00ff00, colourAt(sprite, 0));
+        assertEquals(0x00ff00, colourAt(sprite, Edge.LEFT));
         sprite.setSequence(0);
         assertEquals(1, sprite.getFrame());
         sprite.setLoop(true);
@@ -56,25 +62,25 @@
         assertEquals(0, sprite.getFrame());
         sprite.setSequence(1);
         assertEquals(0, sprite.getFrame());
-        assertEquals(0xffffff, colourAt(sprite, 0));
+        assertEquals(0xffffff, colourAt(sprite, Edge.LEFT));
     }
 
     @Test
     public void mirrorBelongsToOneActionAndACopyKeepsItsOwnState() {
         Sprite sprite = new Sprite("/spx/probe.sprite", "/spx/probe.png");
         sprite.setTransform(2);
-        assertEquals(0x0000ff, colourAt(sprite, 0));
-        assertEquals(0xff0000, colourAt(sprite, 1));
+        assertEquals(0x0000ff, colourAt(sprite, Edge.LEFT));
+        assertEquals(0xff0000, colourAt(sprite, Edge.RIGHT));
         sprite.setSequence(1);
         sprite.setTransform(0);
         sprite.setSequence(0);
-        assertEquals(0x0000ff, colourAt(sprite, 0));
+        assertEquals(0x0000ff, colourAt(sprite, Edge.LEFT));
         Sprite copy = new Sprite(sprite);
         copy.setTransform(0);
         copy.nextFrame();
         assertEquals(1, copy.getFrame());
         assertEquals(0, sprite.getFrame());
-        assertEquals(0x0000ff, colourAt(sprite, 0));
-        assertEquals(0x00ff00, colourAt(copy, 0));
+        assertEquals(0x0000ff, colourAt(sprite, Edge.LEFT));
+        assertEquals(0x00ff00, colourAt(copy, Edge.LEFT));
     }
 }
